A registration request carries its registration type in four bytes, but getRegType only ever reports the first two. A type such as 01 00 01 00 therefore comes back as 1, exactly like 01 00 00 00, and the caller has no way to learn that anything was dropped.

Callers should be able to obtain the registration type as the whole four-byte little-endian number, and to ask whether the short they get from getRegType differs from it. getRegType itself must keep its signature, its results and its errors, so existing callers notice nothing.

getRegType fetches the bytes stored under TAG_REG_TYPE, wraps them in a little-endian ByteBuffer and returns getShort. The comment above that read is open about the consequence: of the four bytes only the first two count, and the upper half is ignored. That loss is deliberate, but it is silent. Whoever holds a RegRequestParam can get the short and nothing else about the type, so a request whose upper half is set looks the same as one where it is zero.

Two inputs make the gap concrete. With 02 00 00 00 the present code gives 2, and that is the whole number, so nothing is lost. With 01 00 01 00 it gives 1, although the four bytes read little-endian make 65537. After the change getRegType still gives 2 and 1 for these, the full reading gives 2 and 65537, and the question whether the short differs is answered with false for the first and true for the second.

The simplest idea would be to widen getRegType to return int. I reject that, because the return type is part of what compiled callers link against, and any code that assigns the result to a short would stop compiling. Throwing when the upper half is set is no better: a request that yields a type today would start to fail, and nothing here says that such a request is wrong. So the short getter stays as it is for its callers, and the full value comes beside it as getFullRegType.

I want only one place that reads the tag. The existing body, with its null check and its "Unsupported data length" rejection, becomes the body of getFullRegType and ends in getInt instead of getShort. getRegType then narrows that int with a cast. In little-endian order the first two bytes are the low sixteen bits of the int, and the cast keeps exactly those, so the short is the same for every four-byte value. Because getRegType goes through the same checks, its exceptions stay the same too.

The second new method, isRegTypeTruncated, compares the two numbers rather than testing the upper two bytes for zero. The difference shows at the sign bit. For 00 80 00 00 the upper half is zero, yet getRegType gives -32768 while the full value is 32768, so a caller who trusts the short is misled and the answer should be true. For FF FF FF FF both readings give -1, so the answer is false even though the upper half is set. Comparing the values answers what a caller actually wants to know, namely whether the short can stand in for the whole, and the Javadoc should say so in those terms. I attach no meaning to the upper half, since nothing here defines one.

The comments need care as well. The header says the type is cut down to a short and speaks of either getter and of both reading tlvRequest; with more accessors that wording is no longer right. The comment at the read has to describe four bytes and the value 65537, while the remark about the ignored upper half moves to getRegType, where it remains true. As for the callers I know of, IFAARegister constructs the object and takes getRegData from it, and RegResponseParam accepts a RegRequestParam as an argument; neither use depends on anything that changes.

A test should build requests with the four type values above and check all three answers for each, with 00 80 00 00 as the most valuable case because it separates comparing values from looking at the upper bytes. It should also check that a missing type entry and one of the wrong length make all three methods fail with an AuthenticatorException. Building the raw request probably needs the TLV class or a fixed byte array, and which of the two is handier still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw registration request in a decoded TLV directory and exposes two of its entries: the
- * registration type, cut down to a short, and the opaque registration data. The constructor must
- * succeed before either getter runs, because both read the tlvRequest it fills in.
+ * registration type, in full or cut down to a short, and the opaque registration data. The
+ * constructor must succeed before any getter runs, because all of them read the tlvRequest it
+ * fills in.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -33,7 +34,19 @@
         }
     }
 
+    /**
+     * The registration type cut down to its low 16 bits, so 01 00 01 00 gives 1 because the upper
+     * half is ignored. Use isRegTypeTruncated() to find out whether that changed the number.
+     */
     public short getRegType() throws AuthenticatorException {
+        return (short) getFullRegType();
+    }
+
+    /**
+     * The registration type as the whole four-byte number. A missing entry or one of another
+     * length gives AuthenticatorException code 1001.
+     */
+    public int getFullRegType() throws AuthenticatorException {
         byte[] regTypeBytes = tlvRequest.getValueByTag(TagType.TAG_REG_TYPE.getValue());
 
         if (regTypeBytes == null) {
@@ -44,12 +57,23 @@
             throw new AuthenticatorException(1001, "Unsupported data length " + regTypeBytes.length);
         }
 
-        // Only the first two of the four bytes are read, little-endian, so 02 00 00 00 gives 2,
-        // and 01 00 01 00 gives 1 because the upper half is ignored.
+        // All four bytes are read, little-endian, so 02 00 00 00 gives 2, and 01 00 01 00 gives
+        // 65537.
         ByteBuffer bb = ByteBuffer.wrap(regTypeBytes);
         bb.order(ByteOrder.LITTLE_ENDIAN);
 
-        return bb.getShort();
+        return bb.getInt();
+    }
+
+    /**
+     * Tells whether getRegType() gives a different number from getFullRegType(). The values are
+     * compared, not the upper bytes: 00 80 00 00 counts as truncated, because the short is
+     * negative, while FF FF FF FF is -1 either way and does not.
+     */
+    public boolean isRegTypeTruncated() throws AuthenticatorException {
+        int fullRegType = getFullRegType();
+
+        return fullRegType != (short) fullRegType;
     }
 
     public byte[] getRegData() throws AuthenticatorException {
